The example's query job is weak at showing what actually went wrong. When a merged result differs from the unsharded copy, it prints the whole plain result and nothing else. It never shows which row differs or what XDB returned instead. It never checks whether the stream path agrees with the stable path, and it gives no tally of how many queries matched.

Worse, if a query throws partway through, the merge-path property is left on whatever path was running. The file's own header promises that it is set back.

The job should report the first differing row against each reference, compare the two paths with each other, print a per-path count of matching queries, and always restore the stable path.

Today run() loops twice over QUERIES, once with the stable merge and once with the stream merge. For each query it takes XDB's rows from XDBExample.print and the plain rows from plainRows. It compares the two only by String.valueOf of the whole list. On a mismatch it prints "  differs from one table: " followed by the entire plain result. It does not print what XDB gave, and it does not say where the two part ways. For an eight-row join result that leaves me diffing two bracketed lines by eye, and one of them is not even on screen except through whatever print itself emitted.

There are two further gaps in the same loop. First, nothing compares the stream path with the stable path, although the whole point of running both is to see that they agree. Second, the restore of the stable path is a plain statement after the loop. If any query or plainRows throws, the ConfigurationUtil property stays on whatever the loop last set. The file's header says run() and exceedLimit() set the properties back when done, but only exceedLimit() does so in a finally. The property is global and later tests and jobs read it, so a failure on the stream path would leave every later query on the stream merge.

I want a report, not an assertion, because the existing comment makes clear the job must not stop at a mismatch. QueryJobsTest already does the strict checking with assertEquals on plainRows against XDBExample.rows. So the job stays tolerant and simply becomes more informative.

The core of it is a small function that finds the first row where two results differ by text form. I keep the text form on purpose: the old check used String.valueOf, and XDB may hand back a different numeric class than plain JDBC for the same value, so text is the comparison the job has always used. I compare row by row with String.valueOf on each row. If all shared rows match and the sizes are equal, the answer is -1. If one result is a prefix of the other, the answer is the length of the shorter one. That last case matters for the limit/offset and union queries, where a merge bug is most likely to show up as an extra or missing row rather than a changed one. A companion function gives a row's text, or "no row" when the index is past the end, so the message never throws an IndexOutOfBounds on the shorter side.

On top of that sits a reporting function. It takes a label for what the rows are compared against, the got rows and the expected rows. It prints nothing and returns true when they match. Otherwise it prints one line naming the row index, the got row, the expected row and both sizes, then a second line with the whole expected result. The second line keeps the information the old message gave, so nothing a reader relied on is lost.

Take the limit/offset query as an example: "select fid, fdate from t_order order by fdate limit 2 offset 1". The plain copy gives two rows. Suppose the stream merge returned three rows whose first two matched. Today the only output is "  differs from one table: [[...], [...]]" with the two plain rows. With the new lines, firstDifference returns 2, the shorter length. The line reads "  differs from one table at row 2: got [...third row...], expected no row (3 rows against 2)", followed by the plain rows. If instead the second row were wrong, the index would be 1 and both offending rows would stand side by side.

For the cross-path comparison, the stable pass stores each query's got rows in a map keyed by the query's name. Then the stream pass reports against that entry with the label "stable path". The names in QUERIES are all distinct ("order by", "group by", "aggregates" and so on), so the name is a safe key. A LinkedHashMap keeps the insertion order, which costs nothing and keeps any later printing predictable. I considered indexing by position in QUERIES instead. But iterating with the enhanced for loop and keying by name keeps the loop shape as it is, and keeps the lambda's captured q effectively final as before.

On the stream pass both checks must run even when the first fails, because the two answers are different diagnoses. Differing from the plain copy but not from the stable path means both merges agree on a wrong answer. Differing only from the stable path means the stable merge has its own problem. So I combine them with the non-short-circuit &= rather than &&. A query that differs from both is reported twice, which is what I want.

Each pass ends with a line such as "  9 of 9 queries match", where 9 is QUERIES.length. A query counts as matching on the stable path when it equals the plain copy. On the stream path it counts when it equals both the plain copy and the stable result. That gives a quick per-path verdict at the bottom of each block instead of making the reader scan for "differs" lines.

The loop now sits in a try whose finally calls setMergeStable(true). The comment that used to explain the bare restore moves into the finally and now says the restore happens even when a query throws. If a query throws, the exception still propagates out of run() exactly as before, and avgRefused and the two exceedLimit calls do not run. I do not change that. The last three jobs still run on the stable path in the normal case, and exceedLimit() still forces the stream path itself and restores stable in its own finally.

The comment above the loop no longer matches the code, so I rewrite it to describe row-by-row comparison against both references and the per-path count. The file header gets a sentence saying the properties are set back in a finally and that run() compares the paths and counts matches. The class javadoc gains the same in one sentence. The only new imports are Map and LinkedHashMap.

Nothing that other files call changes shape. QUERIES, createRows, setMergeStable and plainRows keep their signatures and behaviour. QueryJobsTest and ScopeJobsTest call those directly, and XDBExample calls run(), whose signature is unchanged. The new helpers are package-private statics like the others, so a test can reach them. What a caller of run() notices is only the printed text: the mismatch message now carries a row index and both rows, there is a "stable path" comparison on the stream pass, and there is a count line per pass. The merge property is also guaranteed to be stable after run() returns or throws.

A test for this should pin down firstDifference on three inputs. Equal lists give -1, including two empty lists. Lists differing at an inner row give that index. A list that is a strict prefix of the other gives the prefix length, whichever argument is the shorter one. It should also check that rowText returns "no row" past the end. And it should check that after a run() that throws, which a test can provoke by having a query fail, the merge property reads "true" again.

@@ -4,7 +4,8 @@
  * XDB, then copies every shard with plain JDBC into qry_order and qry_order_line. plainRows()
  * renames the tables in a query to those copies. The merge path and the shard limit are
  * ConfigurationUtil properties that every later query sees, so run() and exceedLimit() set them
- * back when done.
+ * back in a finally, also when a query throws. run() also compares the stream path with the stable
+ * path and counts the matching queries on each.
  */
 package kd.bos.xdb.example;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.xdb.ExceedShardingQueryLimit;
@@ -23,7 +26,9 @@
 
 /**
  * The example's jobs: queries merged over several shards, on both merge paths, each compared with
- * the same query on a plain unsharded copy of the rows (qry_order, qry_order_line).
+ * the same query on a plain unsharded copy of the rows (qry_order, qry_order_line). The stream
+ * path's rows are also compared with the stable path's, and each path ends with a count of the
+ * queries whose rows matched.
  */
 public final class QueryJobs {
 
@@ -53,25 +58,57 @@
             return null;
         });
         // Every query runs once on the stable path and once on the stream path. Results are
-        // compared by their text form, and a mismatch only prints the plain rows without stopping
-        // the run.
-        for (boolean stable : new boolean[] { true, false }) {
-            setMergeStable(stable);
-            System.out.println("merge path: " + (stable ? "stable" : "stream"));
-            for (String[] q : QUERIES) {
-                List<List<Object>> got = ExampleSetup.call(() -> XDBExample.print(q[0], q[1]));
-                List<List<Object>> plain = plainRows(q[1]);
-                if (!String.valueOf(got).equals(String.valueOf(plain))) {
-                    System.out.println("  differs from one table: " + plain);
+        // compared row by row by their text form: on both paths with the plain copy, and on the
+        // stream path also with what the stable path gave for the same query. A mismatch prints
+        // the first row that differs without stopping the run, and each path ends with a count of
+        // the queries that matched.
+        Map<String, List<List<Object>>> stableRows = new LinkedHashMap<>();
+        try {
+            for (boolean stable : new boolean[] { true, false }) {
+                setMergeStable(stable);
+                System.out.println("merge path: " + (stable ? "stable" : "stream"));
+                int matched = 0;
+                for (String[] q : QUERIES) {
+                    List<List<Object>> got = ExampleSetup.call(() -> XDBExample.print(q[0], q[1]));
+                    List<List<Object>> plain = plainRows(q[1]);
+                    boolean same = report("one table", got, plain);
+                    if (stable) {
+                        stableRows.put(q[0], got);
+                    } else {
+                        // Both checks run, so a query that differs from both is reported twice.
+                        same &= report("stable path", got, stableRows.get(q[0]));
+                    }
+                    if (same) {
+                        matched++;
+                    }
                 }
-            }
-        }
-        // Puts the stable path back for the last three jobs; exceedLimit() switches to stream on
-        // its own and restores stable in its finally.
-        setMergeStable(true);
+                System.out.println("  " + matched + " of " + QUERIES.length + " queries match");
+            }
+        } finally {
+            // Puts the stable path back, also when a query throws; the last three jobs run on it,
+            // and exceedLimit() switches to stream on its own and restores stable in its finally.
+            setMergeStable(true);
+        }
         System.out.println("avg over shards: " + avgRefused());
         System.out.println("over the shard limit: " + exceedLimit(false));
         System.out.println("skipped limit: " + exceedLimit(true));
+    }
+
+    /**
+     * Compares got with the expected rows by text form. On a mismatch it prints the first row that
+     * differs, both sizes and the expected rows, and returns false; otherwise it prints nothing and
+     * returns true.
+     */
+    static boolean report(String against, List<List<Object>> got, List<List<Object>> expected) {
+        int row = firstDifference(got, expected);
+        if (row < 0) {
+            return true;
+        }
+        System.out.println("  differs from " + against + " at row " + row + ": got " + rowText(got, row)
+                + ", expected " + rowText(expected, row) + " (" + got.size() + " rows against "
+                + expected.size() + ")");
+        System.out.println("  " + against + " rows: " + expected);
+        return false;
     }
 
     /**
@@ -152,6 +189,28 @@
     }
 
     /**
+     * The index of the first row whose text form differs between a and b, or -1 when both hold the
+     * same rows in the same order. When one is a prefix of the other, the index is the size of the
+     * shorter one.
+     */
+    static int firstDifference(List<List<Object>> a, List<List<Object>> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            if (!String.valueOf(a.get(i)).equals(String.valueOf(b.get(i)))) {
+                return i;
+            }
+        }
+        return a.size() == b.size() ? -1 : n;
+    }
+
+    /**
+     * The text form of row i, or "no row" when rows has fewer rows.
+     */
+    static String rowText(List<List<Object>> rows, int i) {
+        return i < rows.size() ? String.valueOf(rows.get(i)) : "no row";
+    }
+
+    /**
      * AVG cannot be merged from the shards' averages: the library refuses it (a caller sums and
      * counts instead).
      */
